Every refund row currently shows the same nested detail list: the twenty placeholder strings "0" to "19". The row's own string is never used, so the screen cannot show real refund details. Callers need a way to supply the detail entries for each row, based on its position and its item string. The current placeholders should remain the default when nothing is supplied, or when nothing is supplied for a particular row. There should also be a way to refresh the details of a single row after its data changes, without redrawing the whole list.

The adapter's job is to show a list of refunds, and each row holds a nested RecyclerView of detail lines. Today bindHolder builds a fresh LinearLayoutManager and a fresh RefundDetailsAdapter for every bind. It fills that adapter with a list built by a loop from 0 to 19 that adds "" + i. Nothing in that path reads items or position, so every row gets the same twenty entries. The header comment states this openly: the strings in items only decide how many rows appear.

The gap is that the data a caller hands over through addItems never reaches the screen. A caller who has real refund detail lines cannot get them into a row. The nested adapter is created inside bindHolder, and a caller has no access to it. So the missing piece is a way for the caller to say what a given row's details are.

I want to keep addItems(List<String>) exactly as it is. Changing what items holds would break callers that pass plain strings today. Instead I add a small callback interface next to RefundItemClickListener, named RefundDetailsProvider. Its single method, getDetails(int position, String item), returns the List<String> of detail entries for that row. It follows the pattern the file already uses for taps: a nested public interface, a nullable field, and a setter. A caller already using setOnItemClickListener will find the new hook familiar.

I considered letting addItems also take a parallel list of detail lists. That would force two lists to stay in step through addItems and clear, and it would leave the existing overload with no details at all. A provider asked at bind time avoids that. It also lets the caller compute details lazily, or look them up from data that changes after the row was added.

Defaults matter. If no provider is set, every row must still show "0" to "19", so current behaviour does not change. I also treat a null return from the provider as "no opinion for this row" and fall back to the same placeholders. An empty list is different: it means the caller really wants an empty nested list, and I honour it. The placeholder loop moves into a private defaultDetails() method. A private detailsFor(position) then chooses between the provider's answer and the default.

The provider's list is copied with new ArrayList<>(details) before it goes to adapter.addAll. RefundDetailsAdapter probably keeps its own list, but I have not checked how addAll stores what it receives. Copying keeps later changes to the caller's list from silently reaching a bound row. The provider may also return a fixed-size list such as one from Arrays.asList, which some adapters would try to modify.

In bindHolder the rest stays as it is. setHasFixedSize(true), the new LinearLayoutManager and the new RefundDetailsAdapter on every bind all remain. The only change is where the list comes from. The comment about rebuilding the nested list on every bind is still true. The comment that said every row gets "0" to "19" whatever its position would become false, so it goes, and the helper's doc comment describes the new rule. The header comment at the top of the file also needs mending. It claims bindHolder never reads the item strings, but once a provider is set it passes them along.

items.get(position) inside detailsFor is safe because onBindViewHolder is only called for positions below getItemCount(), which returns items.size(). The lookup only happens when a provider is set. Without one, items is still never read during binding, exactly as now.

setDetailsProvider calls notifyDataSetChanged(). Rows that are already bound were built with the old source, and without a redraw they would keep showing placeholders until they happened to be recycled. Passing null goes back to the placeholders, and that also redraws. For finer updates I add notifyDetailsChanged(int position), which calls notifyItemChanged(position). A caller whose data for one refund changes can then rebind that single row, and bindHolder asks the provider again. It is a thin wrapper, but it states the intent and saves callers from knowing that details are only read at bind time.

An example. With items ["A", "B"] and no provider, both rows show twenty entries, "0" through "19", before and after this change. Now set a provider that returns null for position 0 and Arrays.asList("fee", "tax") for position 1. Row 0 still shows "0" to "19". Row 1 shows two entries, "fee" and "tax". Under the present code row 1 would show the twenty placeholders, because no such hook exists.

A second case: the provider returns an empty list for row 0. The nested list for that row is then empty rather than filled with placeholders. This is the distinction between null and empty described above. The click path is untouched. Taps still go to itemClickListener with getLayoutPosition(), and the null check in onClick is unchanged.

A test should pin down four things. Without a provider, each bound row's nested adapter receives exactly twenty entries, "0" to "19". With a provider, the provider is called with the bound position and the matching string from items, and its entries reach the nested adapter in order. A null return yields the placeholders and an empty return yields nothing. Changing the caller's list after binding does not change what was handed to the nested adapter. The test should also check that setDetailsProvider and notifyDetailsChanged trigger the expected change notifications, which an observer registered on the adapter can record.

@@ -1,8 +1,10 @@
 /*
  * Lists refund entries, and each row contains its own nested RecyclerView filled by
- * RefundDetailsAdapter. The strings in items only decide how many rows appear, because bindHolder
- * does not read them. Each bind gives the nested list a new vertical LinearLayoutManager and a new
- * adapter holding twenty entries. Row taps go to an optional listener with the row position.
+ * RefundDetailsAdapter. The strings in items decide how many rows appear. When a
+ * RefundDetailsProvider is set, bindHolder also hands each row's string and position to it to get
+ * that row's detail entries. Each bind gives the nested list a new vertical LinearLayoutManager and a
+ * new adapter; without a provider, or when it returns null for a row, that adapter holds the twenty
+ * placeholder entries "0" to "19". Row taps go to an optional listener with the row position.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -28,13 +30,31 @@
    private LayoutInflater inflater;
    private Context context;
    private RefundItemClickListener itemClickListener;
+   private RefundDetailsProvider detailsProvider;
 
    public interface RefundItemClickListener {
       void onItemClick(int position, View view);
    }
 
+   /**
+    * Supplies the detail entries shown in the nested list of one refund row. Returning null keeps
+    * the placeholder entries for that row; returning an empty list shows no entries.
+    */
+   public interface RefundDetailsProvider {
+      List<String> getDetails(int position, String item);
+   }
+
    public void setOnItemClickListener(RefundItemClickListener listener) {
       this.itemClickListener = listener;
+   }
+
+   /**
+    * Sets where each row's detail entries come from and redraws every row so rows that are already
+    * bound pick up the new source. Passing null goes back to the placeholder entries.
+    */
+   public void setDetailsProvider(RefundDetailsProvider provider) {
+      this.detailsProvider = provider;
+      notifyDataSetChanged();
    }
 
    class RefundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +96,13 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Rebinds the row at position so its nested list asks the details provider again.
+    */
+   public void notifyDetailsChanged(int position) {
+      notifyItemChanged(position);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return createHolder(parent, viewType);
@@ -99,14 +126,31 @@
       holder.detailsRecycler.setLayoutManager(linearLayoutManager);
 
       RefundDetailsAdapter adapter = new RefundDetailsAdapter(context);
+      List<String> list = detailsFor(position);
+      adapter.addAll(list);
+      holder.detailsRecycler.setAdapter(adapter);
+   }
+
+   /**
+    * Returns the detail entries for the row at position: a copy of the provider's list when a
+    * provider is set and gives a non-null answer, otherwise the placeholder strings "0" to "19".
+    */
+   private List<String> detailsFor(int position) {
+      if (detailsProvider != null) {
+         List<String> details = detailsProvider.getDetails(position, items.get(position));
+         if (details != null) {
+            return new ArrayList<>(details);
+         }
+      }
+      return defaultDetails();
+   }
+
+   private List<String> defaultDetails() {
       List<String> list = new ArrayList<>();
-      // Fills the nested adapter with the strings "0" to "19", the same for every row whatever its
-      // position.
       for(int i = 0; i < 20; i++) {
          list.add("" + i);
       }
-      adapter.addAll(list);
-      holder.detailsRecycler.setAdapter(adapter);
+      return list;
    }
 
    @Override
